The classroom tab panel cannot be collapsed. The pager always takes its space under the six titles, so a user who wants more room for the board or the video has no way to shrink it to the title row. The tip logic also assumes the current page is always seen: a new chat message or question on the current page never raises a tip.

Clicking the title of the page already shown should fold the panel to its titles, and any title click should open it again. While folded, new items should raise their title's tip, and opening the panel should clear the tip of the page shown. The activity needs to learn when the panel folds or opens.

Today the controller knows only two states for a page: it is the pager's current item, or it is not. The three set*Tip methods in the tab callback compare getCurrentItem() with the stored page number. They raise the tip only when the two differ. The file's own header says so: the callback raises a tip only when its page is not the current item, "with no notion of a folded panel". Nothing in the controller can hide the pager, so that assumption has always held. The cost is that the tab area can never give its space back.

The natural trigger is the title row, which already has one listener per title. Each listener maps its title number, 0 to 5, through a switch to a click* method. Those methods call showPage. When the page exists and the pager is not already on it, showPage moves the pager, then selects the title and clears the current page's tip. Clicking the title of the page already shown does almost nothing useful today: it reselects the same title and clears a tip that is already clear. That makes it a good gesture for folding. It is the common pattern for collapsible tab strips, though on the video title it skips the low-flow check that clickVideoModeView runs.

I keep the folded state in one new boolean field next to the tip flags. All changes go through a single public setter. The setter hides the pager with setVisibility(View.GONE) and shows it again with View.VISIBLE. When the pager has already been dropped by unRegister, the flag changes but no pager is shown or hidden. When the panel opens, the setter calls clearCurrentPageTip, because the page on screen is now seen again. Folding clears nothing. I also add isFolded and a toggle so the activity can query and drive the state. A small listener interface tells the activity after each change.

The listener is needed because the activity places the tool buttons from getBasePXForToolBtnView. That method measures the view height minus the bottom of the chat title, and folding probably changes the height the activity has to work with. Rather than guess how each activity lays out, I only report the change and extend the comment on that method to say the listener is the place to ask again. I drop the listener in unRegister along with the pager and keep the folded flag, so a late call still reads a consistent state.

For the tips, I replace the three inline comparisons with one private helper. It answers whether a page is hidden: the panel is folded, or the current item differs from the page. When the panel is open this is exactly the old expression, getCurrentItem() != page. So the odd cases the callback comment describes stay as they are. With the pager gone and the chat page at 0, -1 != 0 still shows the tip. With the chat page absent at -1, -1 == -1 still gives none. I considered a helper that treats absent pages as never shown, but that would change tips for absent pages in ways no caller asked for. I only add a line to the comment saying that every set*Tip shows its tip while folded.

For example, take chat on page 0, questions on page 1, and the pager on page 0. Today a new chat message gives 0 != 0, false, so no tip. With the panel open the helper returns the same false. With the panel folded it returns true and the chat tip appears, which is right because the user cannot see the chat.

clearCurrentPageTip needs the same awareness. The activity calls it directly, probably when something on the current page has been consumed, and showPage calls it after every selection. While folded, no page is seen, so it must not clear anything. I return early after calling showTips, so the views still follow the flags. When open, the -1 matching described in its comment stays as it is. I extend that comment to cover the folded case.

The fold check belongs in the title listener rather than in showPage. showPage also runs for bFromPager calls. The activities call clickChatView(true), clickHandsUpView(true), clickSectionView(true) and the rest when the pager reports a page. Such a report must never fold the panel. In the listener I look up the title's page with a new private method that mirrors the click switch, from title to m_Val_PAGE_* field. The listener folds only when the panel is open, the page exists and getCurrentItem() equals it. If the pager is null the current item is -1, which never equals a page number of 0 or more, so nothing folds. Comparing against the pager, not against the selected title, also covers one quirk. initOnCreate selects title 0 even when, in replay, the chat page may be absent and the pager sits on the sections page. A click on that chat title still goes to clickChatView. showPage returns early on -1, as before, instead of folding the panel for no visible reason.

Opening belongs in showPage. When bFromPager is false, the pager is moved first if needed and then the panel is unfolded. Moving first means setFolded's clearCurrentPageTip sees the new page. The onPageSelected round trip from setCurrentItem leads to clickXxx(true), and that runs while still folded, so it clears nothing. Then the unfold clears the right tip. After that, showPage itself selects the title and calls clearCurrentPageTip again, which is harmless. A pager report with bFromPager true leaves a folded panel folded, and I say so in showPage's comment. For a title whose page is absent, showPage still returns at nPage < 0, so a folded panel stays folded. clickVideoModeView still runs the low-flow check after showPage in every case, as it does today.

Here is a second example with the same pages. The panel is open on page 0 and the user taps the chat title. Today showPage(0, false, 0) skips setCurrentItem, reselects title 0 and clears the chat tip. Now the listener sees an open panel and a current item of 0 equal to page 0, so it folds: the pager becomes GONE and the listener gets true. A question then arrives. setAskTip gives true, as it would before since 0 != 1. Another chat message now also gives true. The user taps the question title. The listener sees a folded panel and calls clickAskQuestionView(false). The pager moves to 1, the panel opens, and the ask tip clears while the chat tip stays.

Several things stay unchanged. getCurrentItem still returns the pager's item while folded, because the comparisons in the activities rely on it. The tanmu condition in MainActivity compares it with m_Val_PAGE_VIDEOMODE, and it would probably want to check isFolded as well. That is left to the activity, since it is outside this class. The getters still return only the flags. The callers that set page numbers, call the click* methods with true, read the tips, or ask for the base height get the same results as long as nobody folds the panel.

The header comment and the class Javadoc describe the old single-state model, so both need rewriting to cover folding. A test should pin down several things. Clicking the current page's title folds the panel and hides the pager. Any other existing title unfolds it and moves the pager. An absent page's title leaves the state alone. set*Tip raises the tip on the current page only while folded. clearCurrentPageTip clears nothing while folded. Unfolding clears the tip of the page shown. A bFromPager call never changes the folded state. Finally, with the pager gone, setFolded toggles the flag without touching the pager.

@@ -1,9 +1,11 @@
 /*
- * Keeps the six tab titles, the ViewPager and the three tip flags of the classroom tab view in
- * step. A title click or a click* call moves the pager to the page number the activity stored,
- * selects the title and clears the tip of the current page. The tab callback raises a tip only
- * when its page is not the pager's current item, with no notion of a folded panel. It also gives
- * the tool buttons their base height and blinks the voice icon.
+ * Keeps the six tab titles, the ViewPager, the three tip flags and the folded state of the
+ * classroom tab view in step. A title click or a click* call moves the pager to the page number
+ * the activity stored, opens a folded panel unless the pager itself reported the page, selects
+ * the title and clears the tip of the current page. Clicking the title of the page the open
+ * panel already shows folds the panel to its title row, hiding the pager. The tab callback
+ * raises a tip when its page is not the pager's current item or while the panel is folded. It
+ * also gives the tool buttons their base height and blinks the voice icon.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -23,7 +25,8 @@
  * The tab pager of the classroom (meetingtabview): chat, questions, video, user list, hands-up
  * (teacher pad) and sections (replay) pages. The activity numbers the pages it adds in the
  * m_Val_PAGE_* fields (-1 = not there); a title is selected with its page, and chat, question and
- * hands-up titles show a tip while something new waits on a page that is not shown.
+ * hands-up titles show a tip while something new waits on a page that is not shown. Clicking the
+ * title of the shown page folds the panel; while it is folded no page counts as shown.
  */
 public class MTabViewController
 {
@@ -41,17 +44,27 @@
 	private ViewPager m_Pager;
 	private boolean m_bChatTip, m_bAskTip, m_bHandsUpTip;
 	private VideoModeViewController m_VideoModeViewController;
+	/** The pager is hidden and only the title row shows; no page counts as seen. */
+	private boolean m_bFolded;
+	private IFoldListener m_FoldListener;
+
+	/** Told after the panel folds or opens, for instance to place the tool buttons again. */
+	public interface IFoldListener
+	{
+		void onFoldChanged(boolean bFolded);
+	}
 
 	/**
 	 * getCurrentItem is -1 once the pager is null. If the chat page is 0, setChatTip then gives -1
 	 * != 0 and shows the tip; if the chat page is absent (-1), it gives -1 == -1 and no tip.
+	 * While the panel is folded every set*Tip shows its tip, as no page is seen.
 	 */
 	private final IMainActivity.ITabViewCallBack m_TabViewCallBack = new IMainActivity.ITabViewCallBack()
 	{
 		@Override
 		public void setHandsUpTip()
 		{
-			m_bHandsUpTip = getCurrentItem() != m_Val_PAGE_HANDSUPMODE;
+			m_bHandsUpTip = isPageHidden(m_Val_PAGE_HANDSUPMODE);
 			showTips();
 		}
 
@@ -65,7 +78,7 @@
 		@Override
 		public void setChatTip()
 		{
-			m_bChatTip = getCurrentItem() != m_Val_PAGE_CHATMODE;
+			m_bChatTip = isPageHidden(m_Val_PAGE_CHATMODE);
 			showTips();
 		}
 
@@ -78,7 +91,7 @@
 		@Override
 		public void setAskTip()
 		{
-			m_bAskTip = getCurrentItem() != m_Val_PAGE_ASKMODE;
+			m_bAskTip = isPageHidden(m_Val_PAGE_ASKMODE);
 			showTips();
 		}
 
@@ -117,6 +130,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Clicking the title of the page the open panel already shows folds the panel;
+				// any other title click opens the panel on that title's page.
+				int nPage = getPageOfTitle(nTitle);
+				if (!m_bFolded && nPage >= 0 && getCurrentItem() == nPage)
+				{
+					setFolded(true);
+					return;
+				}
 				// The default case also handles title 5, the sections title.
 				switch (nTitle)
 				{
@@ -146,13 +167,71 @@
 		return m_Pager == null ? -1 : m_Pager.getCurrentItem();
 	}
 
-	/** bFromPager: the pager is already on the page (swiped); else it is moved there. */
+	/**
+	 * Folds or opens the panel. Folded, the pager is hidden and every set*Tip raises its tip;
+	 * opening shows the pager again and clears the tip of the page it is on. Without a pager only
+	 * the state changes. getCurrentItem keeps returning the pager's item either way.
+	 */
+	public void setFolded(boolean bFolded)
+	{
+		if (m_bFolded == bFolded)
+			return;
+		m_bFolded = bFolded;
+		if (m_Pager != null)
+			m_Pager.setVisibility(bFolded ? View.GONE : View.VISIBLE);
+		if (!bFolded)
+			clearCurrentPageTip();
+		if (m_FoldListener != null)
+			m_FoldListener.onFoldChanged(bFolded);
+	}
+
+	public boolean isFolded()
+	{
+		return m_bFolded;
+	}
+
+	public void toggleFolded()
+	{
+		setFolded(!m_bFolded);
+	}
+
+	public void setFoldListener(IFoldListener listener)
+	{
+		m_FoldListener = listener;
+	}
+
+	/** New content on nPage needs a tip unless the open panel shows that page. */
+	private boolean isPageHidden(int nPage)
+	{
+		return m_bFolded || getCurrentItem() != nPage;
+	}
+
+	/** Must follow the title numbers of initOnCreate and the cases of the click switch. */
+	private int getPageOfTitle(int nTitle)
+	{
+		switch (nTitle)
+		{
+			case 0: return m_Val_PAGE_CHATMODE;
+			case 1: return m_Val_PAGE_ASKMODE;
+			case 2: return m_Val_PAGE_VIDEOMODE;
+			case 3: return m_Val_PAGE_USERLISTMODE;
+			case 4: return m_Val_PAGE_HANDSUPMODE;
+			default: return m_Val_PAGE_SECTION;
+		}
+	}
+
+	/**
+	 * bFromPager: the pager is already on the page (swiped); else it is moved there and a folded
+	 * panel is opened. A page reported by the pager leaves a folded panel folded.
+	 */
 	private void showPage(int nPage, boolean bFromPager, int nTitle)
 	{
 		if (nPage < 0)
 			return;
 		if (!bFromPager && m_Pager != null && m_Pager.getCurrentItem() != nPage)
 			m_Pager.setCurrentItem(nPage, true);
+		if (!bFromPager)
+			setFolded(false);
 		selectTitle(nTitle);
 		clearCurrentPageTip();
 	}
@@ -206,10 +285,16 @@
 
 	/**
 	 * When the pager is null, nPage is -1 and matches any absent page. For example, if the chat
-	 * page is -1, the chat tip is cleared.
+	 * page is -1, the chat tip is cleared. While the panel is folded no page is seen and no tip
+	 * is cleared.
 	 */
 	public void clearCurrentPageTip()
 	{
+		if (m_bFolded)
+		{
+			showTips();
+			return;
+		}
 		int nPage = getCurrentItem();
 		if (nPage == m_Val_PAGE_CHATMODE)
 			m_bChatTip = false;
@@ -277,7 +362,10 @@
 		voice.startAnimation(anim);
 	}
 
-	/** The tool buttons sit above the tab titles. */
+	/**
+	 * The tool buttons sit above the tab titles. Folding may change the view's height, so the
+	 * fold listener is the place to ask again.
+	 */
 	public int getBasePXForToolBtnView()
 	{
 		View title = m_View.findViewById(R.id.chat_title_block);
@@ -285,10 +373,12 @@
 	}
 
 	/**
-	 * With the pager gone, getCurrentItem returns -1 and showPage no longer moves pages.
+	 * With the pager gone, getCurrentItem returns -1 and showPage no longer moves pages. The fold
+	 * listener is dropped; the folded state itself is kept.
 	 */
 	public void unRegister()
 	{
 		m_Pager = null;
+		m_FoldListener = null;
 	}
 }
